The adapter makes the same view-type decision in several places. onCreateViewHolder checks the type once to pick a layout and again to pick a holder class, so the two chains, and their shared fallback, must be kept in step by hand. onBindViewHolder can call getItemViewType twice for one position, and each call checks again whether the author is blocked. The adapter should decide each row's type once, in one place, with identical results: the same layouts, the same holders, the same fallback for unknown types, and the same binding for every row.

The adapter has three kinds of row: normal comment, blocked comment and the loading footer. getItemViewType works out the kind from the position. Every position before the last is a comment, and the kind depends on whether wrapper.getDatiApp().checkIfAccountIsBlocked returns true for the usercrypt. The last position is the footer. That part is fine. The trouble is in the two methods that act on the type.

onCreateViewHolder has two parallel if/else chains over viewType. The first assigns layid: TYPE_COMMENTO to row_commento, TYPE_LOADING to row_loading, TYPE_COMMENTO_BLOCKED to row_commento_blocked, and anything else to row_commento. Then it inflates v. The second chain goes over the same four cases and picks ViewHolderCommento, ViewHolderLoading or ViewHolderCommentoBlocked, again with ViewHolderCommento as the fallback. The fallback comment sits above the first chain only, but it describes both. A new row type, or a change to one mapping, has to be made in two chains that say nothing about each other. If they drift apart, a holder is built on the wrong layout, and its findViewById lookups return null.

I want one chain where each branch inflates its layout and builds its holder together. I take one LayoutInflater from parent.getContext(), as the present line does. Each branch calls inflater.inflate(layout, parent, false), so the inflation arguments stay exactly as they are. TYPE_LOADING and TYPE_COMMENTO_BLOCKED get their own branches. The final else covers both TYPE_COMMENTO and unknown types with row_commento and ViewHolderCommento, because both chains already treat those two cases the same. That makes an explicit TYPE_COMMENTO branch redundant. The fallback comment stays above the chain and is now true of the whole chain. I considered a switch on viewType, since the TYPE_ fields are final ints with constant initializers and would be accepted as case labels. A three-branch if/else matches the style of the rest of the file better, and it keeps the default easy to see.

onBindViewHolder has the second half of the problem. Its outer if asks getItemViewType(position)==TYPE_LOADING. For a comment position the else-if then asks getItemViewType(position)==TYPE_COMMENTO, which runs the JSON cast, the optString and the block check a second time. The comment in getItemViewType says the check is deliberately not cached, so the second call is a real second query. It is not a cheap repeat.

Take three comments, with the one at position 2 from a blocked author. getItemCount is 4. Binding position 2 today calls getItemViewType twice. Both calls return TYPE_COMMENTO_BLOCKED, neither branch matches, and the row is left unbound. Binding position 3 calls it once, gets TYPE_LOADING and binds the footer. After the change, position 2 calls it once, gets TYPE_COMMENTO_BLOCKED and is left unbound, as before. Position 3 is unchanged.

Reading the type into a local viewType once also removes a narrow inconsistency. Today the block state could change between the two calls, so the first call sees TYPE_COMMENTO_BLOCKED and the second sees TYPE_COMMENTO. The second branch would then cast what is probably a ViewHolderCommentoBlocked to ViewHolderCommento. With one read, both comparisons see the same value. I am not trying to handle a mismatch between the type the holder was created for and the type at bind time. That is a separate matter, and I leave it as it is. The comment about blocked rows matching neither branch stays true. I add a short comment saying why the type is read once.

Callers see nothing different. TabCommentiView builds the adapter with the wrapper and itself as listener, and drives it through setData, addData, addSingle, emptyData and setOnError. None of those signatures or behaviours change, and getItemCount, getItemViewType and the holder classes stay as they are. A test should inflate each of TYPE_COMMENTO, TYPE_LOADING, TYPE_COMMENTO_BLOCKED and some other int such as 0, and check the holder class each one gets: the last should get ViewHolderCommento. It should also bind a blocked row and check that it stays unbound, and check that the footer still shows the loading, error, end and empty texts as hasMore, isOnError and data change.

@@ -194,33 +194,15 @@
     @NonNull
     @Override
     public ViewHolderGeneric onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        int layid;
-        View v;
-        // An unknown type falls back to the normal comment layout and holder.
-        if(viewType==TYPE_COMMENTO)
-            layid = R.layout.row_commento;
-        else if(viewType==TYPE_LOADING)
-            layid = R.layout.row_loading;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each type picks its layout and holder together; an unknown type falls back to the
+        // normal comment layout and holder.
+        if(viewType==TYPE_LOADING)
+            return new ViewHolderLoading(inflater.inflate(R.layout.row_loading, parent, false));
         else if(viewType==TYPE_COMMENTO_BLOCKED)
-            layid = R.layout.row_commento_blocked;
+            return new ViewHolderCommentoBlocked(inflater.inflate(R.layout.row_commento_blocked, parent, false));
         else
-            layid = R.layout.row_commento;
-        v = LayoutInflater.from(parent.getContext()).inflate(layid, parent, false);
-
-        if(viewType==TYPE_COMMENTO)
-        {
-            return new ViewHolderCommento(v);
-        }
-        else if(viewType==TYPE_LOADING)
-        {
-            return new ViewHolderLoading(v);
-        }
-        else if(viewType==TYPE_COMMENTO_BLOCKED)
-            return new ViewHolderCommentoBlocked(v);
-        else
-            return new ViewHolderCommento(v);
-
-
+            return new ViewHolderCommento(inflater.inflate(R.layout.row_commento, parent, false));
     }
 
 
@@ -228,8 +210,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGeneric holder, final int position) {
 
+        // The type is read once, since every getItemViewType call checks the block state again.
+        final int viewType=getItemViewType(position);
         // Blocked rows match neither branch and are left unbound.
-        if(getItemViewType(position)==TYPE_LOADING)
+        if(viewType==TYPE_LOADING)
         {
             final ViewHolderLoading viewh = (ViewHolderLoading)holder;
 
@@ -271,7 +255,7 @@
             }
 
         }
-        else if(getItemViewType(position)==TYPE_COMMENTO)
+        else if(viewType==TYPE_COMMENTO)
         {
             final ViewHolderCommento viewh= (ViewHolderCommento) holder;
             final JSONObject single=(JSONObject)data.get(position);
